The banner emits three layout nodes: the outer column, the rounded row and the text column. Each one spells out the same node setup in full: open the -1323940314 group, read the key hash and composition context, build the materializer, create or reuse the node, set the measure policy and context, then write the key hash only when needed. The three copies already name their locals differently and could drift apart, and any new layout would need a fourth copy. The node setup should live in one place that all three layouts use. The emitted composition must stay exactly the same.

Today `invoke` builds three layout nodes by hand, and each repeats a long, nearly identical setup. The outer column opens group -483455358, computes its policy with `RowColumnHelper.measurePolicy`, then runs the node sequence: `startGroup(-1323940314)`, read `compoundKeyHash`, read `getCompositionContext()`, get the factory from `ComposeNodeKeys.CONSTRUCTOR`, build the materializer with `LayoutModifierKt.materializerOf`, call `prepareNode`, then `createNode` when inserting or `useNode` otherwise. After that it sets the measure policy through `SET_MODIFIER` and the context through `SET_DENSITY`. Finally it calls `configureNode` with `SET_KEY_HASH`, but only when inserting or when the remembered value differs from the hash.

The row repeats that sequence with `rowKeyHash`, `rowContext` and `rowMaterializer`. The text column repeats it again with `textKeyHash`, `textContext` and `textMaterializer`. Only a few things vary between the copies: the measure policy, the modifier handed to `materializerOf`, and how the caller applies the materializer afterwards. The rest is the same text three times, with only the local names changed.

That matters in practice. The comments that explain the key-hash condition and the create-or-reuse branch sit only on the first copy. A reader of the second or third copy has to trust that it matches. If someone later adjusts the condition under which the key hash is written, they have to find and change all three. Missing one would give a layout that rewrites its key hash on every recomposition, or never writes it at all. Adding a fourth layout to the banner, such as another row of actions, would mean pasting the block again. The file's own header already says every nested layout follows the same sequence, so the code should express that sequence once.

My plan is a private static method on the class. It takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`, and it performs the node part of the sequence. It opens the -1323940314 group, reads the key hash and composition context, touches `ComposeNodeHelper.INSTANCE` and reads the factory, builds the materializer, prepares the node, and creates or reuses it. It then sets the measure policy and context, and writes the key hash under the same condition as today. It returns the materializer. The explanatory comments on the create-or-reuse branch and the key-hash condition move into this method, so they describe the one place where the logic now lives.

I deliberately stop before applying the materializer. The two ways of applying it in the code suggest the boundary. The outer column and the text column both call `RuntimeHelpers.applyWithWrapper(composerImpl, materializer, composerImpl, zero, 2058660585)`. The row instead calls `rowMaterializer.invoke(new ComposeLambda(composerImpl), composerImpl, zero)` and then `composerImpl.startGroup(2058660585)` on the next line. The two forms are probably equivalent, but I have not confirmed what `applyWithWrapper` does internally. Folding the row into the wrapper call would be a behaviour change this task does not ask for. Returning the materializer lets each caller keep exactly the call it makes today. The existing comment on the row's direct invocation stays true and stays where it is.

For the same reason, the outer groups stay with the callers. The outer column opens -483455358 itself and the row opens 693286680 itself. The text column gets its policy from `FocusStateUtils.rememberRowMeasurePolicy(3, composerImpl, -483455358, alignmentCreator, composerImpl)`, which takes the -483455358 key as an argument and probably opens that group inside. Those three differ, so pulling them into the shared method would need extra parameters or flags for no gain. The shared part starts at the one group key all three layouts use, -1323940314.

I also preserve the order of calls, since composer calls are order-sensitive. In the outer copy the order is: key hash, composition context, the `ComposeNodeHelper.INSTANCE.getClass()` touch, the factory, `materializerOf`, then `prepareNode`. The row and text copies read the key hash, the context and the materializer in that same order before `prepareNode`. They skip the helper touch and reuse the factory local. The shared method follows the outer order. `getClass()` on an already-loaded singleton has no visible effect, so running it before every node rather than once is harmless. Reading `ComposeNodeKeys.CONSTRUCTOR` and `SET_KEY_HASH` three times instead of once just reads the same static fields again. `Modifier modifier = Modifier.Companion;` moves up a few lines in `invoke`, still before its first use. It is a plain static read, so its position relative to the composer calls does not matter.

There is one typing question. The outer and text layouts pass `Modifier.Companion`, while the row passes `padded`, a `ComposeModifier`. Today both go straight into `LayoutModifierKt.materializerOf`, which suggests that method accepts `Modifier` and that `ComposeModifier` is probably a subtype of `b1.Modifier`. So I type the parameter as `Modifier`. If `materializerOf` turns out to be overloaded per type, the row call will fail to compile immediately, which is a safe way to find out.

After the change, `invoke` loses the locals `keyHash`, `compositionContext`, `composeNodeFactory`, `setKeyHash`, `rowKeyHash`, `rowContext`, `textKeyHash` and `textContext`. None of them are used outside the node blocks. The two `setNodeValue` calls and the key-hash `if` in each block move as they are. `materializerOf`, `rowMaterializer` and `textMaterializer` keep their names and are now assigned from the shared method, so the lines that apply them do not change. Every import stays in use, because the shared method still needs the factory, setter, helper, context, `Intrinsics` and `ComposerUtils` types.

Here is the first example: the first composition of the banner. `composerImpl.inserting` is true. Today each of the three blocks calls `createNode(composeNodeFactory)` and then `configureNode(keyHash, composerImpl, keyHash, SET_KEY_HASH)`, because the `inserting ||` short-circuits the comparison. With the shared method, each of the three calls takes the same `createNode` branch and the same `configureNode` call, with that layout's own hash. For the outer column, groups -483455358 and -1323940314 open, the node is created, policy and context are set, the hash is written, and `applyWithWrapper` runs with 2058660585, exactly as before.

The second example is a recomposition where nothing moved. `inserting` is false, so each layout calls `useNode()`. Suppose the text column's compound key hash is some value H and `rememberedValue()` returns `Integer.valueOf(H)`. Then `areEqual` is true, the condition is false, and no write happens, both today and after the change. If the remembered value differed, say after the banner moved within its parent, the hash would be written in both versions. The condition is copied verbatim, not rewritten.

The caller in the movie details content constructs the banner with the boolean, the id, a `Function0` cast, and the two states. It does not change at all. The constructor, the public fields and the `invoke` signature stay the same. The info row, the texts, the icon choice and the three `setFourFlags` calls after the layouts are all outside the shared part and stay as they are. The class header comment gets one added sentence saying that the node part of the sequence is shared by all three layouts, so the header stays accurate.

A test should record the composer calls for one inserting pass and one non-inserting pass of the banner. For the non-inserting pass, the remembered hash should be set once equal and once different. The test should assert that the sequence of group keys, node creations or reuses, and node-value writes is identical call for call to what the three inline blocks produced. In particular, the row should still make its direct materializer invocation followed by a separate 2058660585 group, while the other two layouts go through `applyWithWrapper`.

@@ -5,7 +5,8 @@
  * info row from MovieDetailsUi.showInfoRow that offers adding to or removing from the list
  * depending on inList. Each nested layout follows the same sequence: open its groups, compute a
  * measure policy, create or reuse the node, set its measure policy, composition context and key
- * hash, then run its modifier materializer before the children.
+ * hash, then run its modifier materializer before the children. The node part of that sequence,
+ * from the -1323940314 group through the key hash, is shared by all three layouts.
  */
 package app.search;
 
@@ -95,31 +96,8 @@
         composerImpl.startGroup(-483455358);
         AlignmentCreator alignmentCreator = Alignment.CENTER;
         MeasurePolicy measurePolicy = RowColumnHelper.measurePolicy(spacing, alignmentCreator, composerImpl);
-        composerImpl.startGroup(-1323940314);
-        // The compound key hash is read before the node is created so it can be compared with the
-        // remembered value below.
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionContext compositionContext = composerImpl.getCompositionContext();
-        ComposeNodeHelper.INSTANCE.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
         Modifier modifier = Modifier.Companion;
-        ComposableLambda materializerOf = LayoutModifierKt.materializerOf(modifier);
-        composerImpl.prepareNode();
-        // On first composition a new node is built from the factory; on recomposition the existing
-        // node is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerUtils.setNodeValue(measurePolicy, composerImpl, ComposeNodeKeys.SET_MODIFIER);
-        ComposerUtils.setNodeValue(compositionContext, composerImpl, ComposeNodeKeys.SET_DENSITY);
-        ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, so an unchanged hash causes no write on recomposition.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            RuntimeHelpers.configureNode(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        ComposableLambda materializerOf = emitLayoutNode(composerImpl, measurePolicy, modifier);
         RuntimeHelpers.applyWithWrapper(composerImpl, materializerOf, composerImpl, zero, 2058660585);
         // Full width, clipped to a rounded shape of 10, then given a background from
         // ColorValues.BASE at alpha 0.6.
@@ -132,21 +110,7 @@
         VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
         composerImpl.startGroup(693286680);
         MeasurePolicy rowMeasurePolicy = ColumnHelper.measurePolicy(rowSpacing, verticalAlignment, composerImpl);
-        composerImpl.startGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        CompositionContext rowContext = composerImpl.getCompositionContext();
-        ComposableLambda rowMaterializer = LayoutModifierKt.materializerOf(padded);
-        composerImpl.prepareNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerUtils.setNodeValue(rowMeasurePolicy, composerImpl, ComposeNodeKeys.SET_MODIFIER);
-        ComposerUtils.setNodeValue(rowContext, composerImpl, ComposeNodeKeys.SET_DENSITY);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            RuntimeHelpers.configureNode(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
+        ComposableLambda rowMaterializer = emitLayoutNode(composerImpl, rowMeasurePolicy, padded);
         // Here the materializer is invoked directly and the 2058660585 group is opened on the next
         // line, the same key the other two layouts pass to applyWithWrapper.
         rowMaterializer.invoke(new ComposeLambda(composerImpl), composerImpl, zero);
@@ -158,21 +122,7 @@
         AppIconButtonKt.AppIcon(restrictedIcon, null, SizeKt.size(modifier, 26), iconColor, composerImpl, 432, 0);
         // The text column uses the same centered alignment as the outer column.
         MeasurePolicy textMeasurePolicy = FocusStateUtils.rememberRowMeasurePolicy(3, composerImpl, -483455358, alignmentCreator, composerImpl);
-        composerImpl.startGroup(-1323940314);
-        int textKeyHash = composerImpl.compoundKeyHash;
-        CompositionContext textContext = composerImpl.getCompositionContext();
-        ComposableLambda textMaterializer = LayoutModifierKt.materializerOf(modifier);
-        composerImpl.prepareNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerUtils.setNodeValue(textMeasurePolicy, composerImpl, ComposeNodeKeys.SET_MODIFIER);
-        ComposerUtils.setNodeValue(textContext, composerImpl, ComposeNodeKeys.SET_DENSITY);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(textKeyHash))) {
-            RuntimeHelpers.configureNode(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-        }
+        ComposableLambda textMaterializer = emitLayoutNode(composerImpl, textMeasurePolicy, modifier);
         RuntimeHelpers.applyWithWrapper(composerImpl, textMaterializer, composerImpl, zero, 2058660585);
         long sp = TextSizeKt.sp(14);
         FontWeight fontWeight = FontWeight.BOLD;
@@ -197,4 +147,38 @@
         RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node part of one layout: opens the -1323940314 group, creates the node on first
+     * composition or reuses it on recomposition, sets its measure policy, composition context and
+     * key hash, and returns the materializer for the given modifier. The caller still runs that
+     * materializer and opens the 2058660585 group before emitting the children.
+     */
+    private static ComposableLambda emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startGroup(-1323940314);
+        // The compound key hash is read before the node is created so it can be compared with the
+        // remembered value below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        ComposeNodeHelper.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        ComposableLambda materializer = LayoutModifierKt.materializerOf(modifier);
+        composerImpl.prepareNode();
+        // On first composition a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.setNodeValue(measurePolicy, composerImpl, ComposeNodeKeys.SET_MODIFIER);
+        ComposerUtils.setNodeValue(compositionContext, composerImpl, ComposeNodeKeys.SET_DENSITY);
+        ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no write on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            RuntimeHelpers.configureNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return materializer;
+    }
 }
